The Google Drive file system keeps at most one idle client wrapper for reuse. When several callers work at the same time, every wrapper beyond the first is thrown away when it is handed back, and the next burst of work builds fresh wrappers again. Each new wrapper is built from the root name and options, so under concurrent use this is repeated set-up work. It should be possible to create the file system so that it keeps a chosen number of idle wrappers for reuse. The current behaviour of keeping exactly one should stay the default, so existing callers see no difference.

Today the file system parks unused client wrappers in a single `AtomicReference` called `idleClient`. `getClient` empties it with `getAndSet( null )` and builds a new `GoogleClientWrapper` from the root name and the file system options when nothing was there. `putClient` offers a wrapper back with `compareAndSet( null, input )`, so the wrapper is stored only when the slot is empty. If another wrapper is already there, the returned one is dropped and only the debug line "Restore client" is written. Closing the communication link clears the slot.

With one caller at a time this works well. The test in the program shows the intended round trip: get a client, put it back, get it again, put it back. The second `getClient` hands out the same instance. Under concurrency the design falls short. Suppose three callers A, B and C each call `getClient` before anyone returns a wrapper. A gets the seeded wrapper from the constructor, while B and C each build a new one and log "Create client". When all three come back, A's wrapper fills the slot and B's and C's are discarded. The next burst of three again builds two new wrappers. Steady parallel use therefore keeps paying for construction, and each construction is probably an authorised client set-up rather than a cheap object.

What I want is an option for how many idle wrappers the file system keeps. The default stays at one, so nothing changes for the provider, which calls the three-argument constructor today. I plan to keep that constructor with its exact signature and make it delegate to a new four-argument protected constructor that takes `maxIdleClients`. A provider or subclass that wants a larger pool can then opt in. Reading the size from `FileSystemOptions` through the config builder would be the more user-facing route. That means changing other classes, though, and can come later on top of this constructor.

For the container I use an `ArrayBlockingQueue` sized to `maxIdleClients`. Its `poll` returns null when empty, exactly as `getAndSet( null )` does. Its `offer` returns false when full instead of blocking, which is the natural counterpart to a failed `compareAndSet`. At capacity one these give the same semantics as the atomic slot: take if present, store only if empty. The default path therefore behaves exactly as it does now. An unbounded `ConcurrentLinkedQueue` with a separate size check would race between checking and adding. An array of atomic slots would need its own scanning logic. The blocking queue already gives a thread-safe bound in the standard library, and I only use its non-blocking methods, so no caller can ever wait on it.

The field becomes `idleClients`, and the queue and the new `maxIdleClients` value are both final fields. The queue can no longer use a field initialiser because it needs the size, so both are set in the four-argument constructor after the `super( rootName, null, opts )` call. The imports change with it: `AtomicReference` goes and `ArrayBlockingQueue` and `BlockingQueue` come in. I also add a public constant `DEFAULT_MAX_IDLE_CLIENTS` with the value 1, so the default is named rather than a bare literal in the delegating constructor.

Sizes below one make no sense, because a zero-capacity `ArrayBlockingQueue` cannot even be built. Silently turning zero into one would hide a configuration mistake. The new constructor therefore throws an `IllegalArgumentException` whose message names the parameter and the rejected value, built with a `StringBuilder` in the same way the file builds its log lines.

Seeding with the constructor's wrapper stays as it is: the wrapper goes into the pool so the first `getClient` reuses it. The old code called `set( input )`, which quietly accepted null. `offer` throws on null, so I only seed when `input` is not null. The documented contract says the wrapper is not null anyway, but this keeps a null from a careless caller as harmless as it is today.

`putClient` needs the same care. The old code with a null argument did a `compareAndSet( null, null )`, which changed nothing, and logged only when the slot already held a wrapper. A null argument now returns early without touching the pool or logging. For a real wrapper, the result of `offer` takes the place of `res`. When the pool is full the wrapper is dropped and the same "Restore client" debug text is written as before. The log texts "Create client", "Reuse client" and "Restore client" stay exactly as they are.

`doCloseCommunicationLink` calls `clear()` on the queue instead of emptying the slot, so closing the link drops every idle wrapper, not just one. The comments that talk about "the slot" in `getClient` and `putClient` become false once there can be several idle wrappers, so I reword them in terms of the pool. The header comment at the top of the class says the wrappers are lent "one at a time through a single atomic idle slot", which also becomes wrong, so it has to describe a bounded pool of idle wrappers with one as the default.

Back to the example with a pool of three. A, B and C still start with one reused wrapper and two new ones, because the pool begins with only the seed. When they return, all three offers succeed, and the next burst of three gets three "Reuse client" lines and no construction at all. A fourth wrapper handed back while three sit idle is dropped with the debug line, so the pool never grows past its bound. With the default of one, the same sequence gives exactly the present result: one wrapper kept, two dropped.

For observability I add two package-private accessors next to `getClient`: `getMaxIdleClients` returns the configured bound, and `getIdleClientCount` returns the current size of the queue. The second one exists mainly so tests can check the pool state without reaching into private fields. Both are package-private like `getClient` and `putClient`, so they do not widen the public surface beyond the new constant.

A test should pin down four things. First, with the default constructor the existing round trip still returns the same instance on the second `getClient`. Second, with a pool of two, taking two clients and returning both leaves `getIdleClientCount` at 2, and returning a third leaves it at 2. Third, passing zero as the size throws `IllegalArgumentException`. Fourth, closing the communication link leaves the count at 0. These cover the default equivalence, the bound, the guard and the cleanup.

@@ -1,13 +1,14 @@
 /*
- * Lends out one Google client wrapper at a time through a single atomic idle slot, and creates the
- * file objects and capabilities for this file system. getClient takes the idle wrapper or builds a
- * new one from the root name and options, and putClient offers a wrapper back. Closing the
- * communication link empties the slot.
+ * Lends out Google client wrappers through a bounded pool of idle wrappers (one by default), and
+ * creates the file objects and capabilities for this file system. getClient takes an idle wrapper
+ * or builds a new one from the root name and options, and putClient offers a wrapper back, which
+ * is dropped when the pool is full. Closing the communication link empties the pool.
  */
 package org.apache.commons.vfs2.provider.googledrive;
 
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileName;
@@ -25,8 +26,14 @@
 	/** Logging stream. */
 	private static final Logger LOG = LoggerFactory.getLogger( GoogleFileSystem.class );
 
+  /** Default number of idle client wrappers kept for reuse. */
+  public static final int DEFAULT_MAX_IDLE_CLIENTS = 1;
+
+  /** Maximum number of idle client wrappers kept for reuse. */
+  private final int maxIdleClients;
+
   /** Container of unused client objects. */
-  private final AtomicReference< GoogleClientWrapper > idleClient = new AtomicReference<GoogleClientWrapper>();
+  private final BlockingQueue< GoogleClientWrapper > idleClients;
 
   
 	/**
@@ -38,12 +45,38 @@
   protected GoogleFileSystem( final FileName rootName, final FileSystemOptions opts, 
       final GoogleClientWrapper input )
   {
+    this( rootName, opts, input, DEFAULT_MAX_IDLE_CLIENTS );
+  }
+
+  /**
+   * Creates a new instance that keeps up to the given number of idle client wrappers.
+   * @param rootName The associated name. not null.
+   * @param opts The file system options. not null.
+   * @param input The client wrapper. not null.
+   * @param maxIdleClients The maximum number of idle client wrappers kept for reuse. At least 1.
+   */
+  protected GoogleFileSystem( final FileName rootName, final FileSystemOptions opts,
+      final GoogleClientWrapper input, final int maxIdleClients )
+  {
     // The parent layer is null, so this file system sits on no parent file.
     super( rootName, null, opts );
 
-    // The constructor's wrapper seeds the slot, so the first getClient reuses it instead of
+    if( maxIdleClients < 1 )
+    {
+      throw new IllegalArgumentException( new StringBuilder( )
+          .append( "maxIdleClients must be at least 1: " ).append( maxIdleClients )
+          .toString( ) );
+    }
+
+    this.maxIdleClients = maxIdleClients;
+    idleClients = new ArrayBlockingQueue<GoogleClientWrapper>( maxIdleClients );
+
+    // The constructor's wrapper seeds the pool, so the first getClient reuses it instead of
     // building one.
-    idleClient.set( input );
+    if( input != null )
+    {
+      idleClients.offer( input );
+    }
   }
 
   @Override
@@ -68,7 +101,7 @@
 	protected void doCloseCommunicationLink()
 	{
 	  // Clean up.
-	  idleClient.getAndSet( null );
+	  idleClients.clear( );
 	}
 
   /**
@@ -77,14 +110,14 @@
    */
   GoogleClientWrapper getClient( ) throws FileSystemException
   {
-    // getAndSet(null) removes the wrapper, so two callers never hold the same idle instance; the
-    // caller keeps it until putClient.
-    GoogleClientWrapper ans = idleClient.getAndSet( null );
+    // poll removes the wrapper from the pool, so two callers never hold the same idle instance;
+    // the caller keeps it until putClient.
+    GoogleClientWrapper ans = idleClients.poll( );
 
     if( ans == null )
     {
-      // Reached whenever the slot is empty, e.g. when a second caller asks before the first has
-      // returned its wrapper.
+      // Reached whenever the pool is empty, e.g. when more callers hold wrappers at once than
+      // the pool has kept.
       ans = new GoogleClientWrapper( getRoot( ).getName( ),
           getFileSystemOptions( ) );
 
@@ -104,6 +137,22 @@
 	}
 
   /**
+   * @return The maximum number of idle client wrappers kept for reuse. At least 1.
+   */
+  int getMaxIdleClients( )
+  {
+    return maxIdleClients;
+  }
+
+  /**
+   * @return The number of idle client wrappers currently kept for reuse.
+   */
+  int getIdleClientCount( )
+  {
+    return idleClients.size( );
+  }
+
+  /**
    * @see org.apache.commons.vfs2.provider.AbstractFileSystem#getLastModTimeAccuracy()
    */
   @Override
@@ -117,9 +166,14 @@
    */
   void putClient( final GoogleClientWrapper input )
   {
-    // compareAndSet stores input only if the slot is empty; if another wrapper is already there,
-    // input is not kept and only the debug message is written.
-    final boolean res = idleClient.compareAndSet( null, input );
+    if( input == null )
+    {
+      return;
+    }
+
+    // offer stores input only if the pool is not full; if it already holds the maximum number
+    // of idle wrappers, input is not kept and only the debug message is written.
+    final boolean res = idleClients.offer( input );
 
     if( ( res == false ) && ( LOG.isDebugEnabled( ) == true ) )
     {
